Tapping the favorite toggle on an online playlist can do nothing, forever, when the in-memory favorites set and the stored rows disagree. Each tap repeats the same attempt and changes nothing. The toggle should bring the in-memory state and listeners in line with what is stored, so the next tap works.

onChanged picks add or remove by asking DataStoreManager whether the playlist is in its in-memory set. The database query then has the final word. In addFavorite, an existing row with the same address and type ordinal makes the map return FALSE. In removeFavorite, an empty result does the same. Both onNext handlers only act inside `if (value)`, so a FALSE result leaves the in-memory set as it was. The header comment and the comment in onChanged both admit this: the toggle simply ends with no effect. Because the in-memory set never changes, every later tap takes the same wrong branch and fails in the same way. The user cannot get out of that state from this screen.

The database is the durable record, so it should win. When the add path finds the row already stored, the playlist is in fact a favorite. I mark it with addOnlinePlayList and post PLAY_LIST_FAVORITE_EVENT so listeners refresh. When the remove path finds no rows, I call removeOnlinePlayList and post the same event. I considered making the branch in onChanged query the database first instead of the in-memory set. That would mean restructuring both paths around one query, which is a larger change. It would also leave the set stale for other readers. Correcting the set in onNext keeps both pipelines and the thread split as they are. I skip the toast in the correction branch, because no row was written or deleted and "added"/"removed" would claim a database change that did not happen. The event alone lets the UI redraw.

For example, say the in-memory set lacks a playlist whose row exists. Today, addFavorite runs, map returns FALSE, nothing else happens, and every later tap repeats this. With the new lines, the first tap adds it to the set and posts the event, and the second tap goes to removeFavorite and deletes the row. The reverse case is the set holding a playlist with no row. Today, removal is a silent no-op. Afterwards, the set drops it and the next tap inserts a row. Errors still go to onError and never reach these branches, because FALSE only comes from the two map checks. A test should pin down both mismatch cases: no toast, one event, and the set matching the database. The two comments that describe "no effect" need rewording.

@@ -3,7 +3,8 @@
  * DataStoreManager set and chooses between removal and addition. Each path queries the database
  * for rows with the same address and type, then inserts or deletes there. On the main thread it
  * mirrors the change into DataStoreManager, posts PLAY_LIST_FAVORITE_EVENT and shows a toast.
- * Nothing past the database step runs when the query finds nothing to change.
+ * When the query finds nothing to change, the in-memory set is brought in line with the database
+ * and the event is posted, without a toast.
  */
 package free.music.streaming.freemusic.tube.cloud.loader;
 
@@ -40,7 +41,7 @@
             return;
         }
         // The choice rests on the in-memory set, while the database query decides whether anything
-        // actually changes; if the two disagree, the toggle ends with no effect.
+        // actually changes; if the two disagree, the in-memory set is corrected to match the database.
         if (DataStoreManager.getInstance().containsOnlinePlayList(playList)) {
             removeFavorite(playList);
         } else {
@@ -85,6 +86,11 @@
                             DataStoreManager.getInstance().addOnlinePlayList(playList);
                             EventBusHelper.getInstance().post(new EventSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
                             Toast.makeText(AppContext.getContext(), R.string.common_added, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The row was already stored, so the in-memory set was stale; mark the
+                            // playlist as a favorite so that the next toggle removes it.
+                            DataStoreManager.getInstance().addOnlinePlayList(playList);
+                            EventBusHelper.getInstance().post(new EventSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
                         }
                     }
                 });
@@ -118,6 +124,11 @@
                             // alone does not show whether the playlist was added or removed.
                             EventBusHelper.getInstance().post(new EventSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
                             Toast.makeText(AppContext.getContext(), R.string.common_removed, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // No row was stored, so the in-memory set was stale; drop the playlist
+                            // from it so that the next toggle adds it.
+                            DataStoreManager.getInstance().removeOnlinePlayList(playList);
+                            EventBusHelper.getInstance().post(new EventSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
                         }
                     }
                 });
